Importing an external image into a local JPEG always decodes and stores the picture at its full resolution. A photo from a modern camera therefore needs a very large bitmap in memory and produces a heavy file, even when the app only needs a moderate size. Callers should be able to state the longest side they want, in pixels, when importing an image. Larger pictures should come out scaled down with their proportions kept, smaller ones should not be enlarged, and memory use during the import should drop too. Existing calls must keep giving full-size output.

Today writeExternalImageToLocal opens the stream, hands it to BitmapFactory.decodeStream with no options, and compresses whatever comes back as JPEG at quality 100. Nothing in that path lets a caller say how big the result should be. The pixel count of the source decides both the size of the bitmap held in memory and, for the most part, the weight of the file that is written.

The memory side is the more pressing half. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo needs about 48 million bytes just for the decoded pixels. The catch clause only handles IOException, so an allocation failure is not turned into a false result; it escapes to the caller. A feature that shrinks the picture only after a full decode would make the file smaller but leave that peak exactly where it is, so the limit has to influence the decode itself.

BitmapFactory offers that through inSampleSize, which makes the decoder produce a reduced bitmap directly. It is coarse, though, because it effectively works in powers of two. Used alone, it either leaves the picture bigger than the caller asked for or makes it noticeably smaller. I therefore combine two steps: sample down as far as possible without falling below the requested longest side, then do one filtered resize to the exact limit. The expensive part is avoided by the first step and the precise size comes from the second.

Choosing the sample needs the source dimensions before the real decode, and reading them consumes stream data. I don't want to depend on mark and reset for a stream from an arbitrary provider, so computeSampleSize opens its own stream, reads only the bounds and closes it again. The cost is that a limited import opens the Uri twice. A provider that can serve its content only once would not work with a limit, which I accept because such providers are probably rare and an unlimited import still opens the content a single time.

With 4000 by 3000 and a limit of 1024, the present method writes a 4000 by 3000 JPEG, since there is no way to pass the limit at all. In the new code the loop checks 4000 / 2 = 2000, which is at least 1024, and moves to a sample of 2; then 4000 / 4 = 1000 is below 1024, so it stops. The decode should give 2000 by 1500, about 12 million bytes, and the final resize uses a scale of 0.512 to reach 1024 by 768. With 800 by 600 and the same limit, the sample stays 1 and scaleDownToFit returns the bitmap untouched, so the output is 800 by 600 as it is now.

The existing three-argument signature stays and forwards with NO_SIZE_LIMIT, which is zero. For that value computeSampleSize returns 1 before opening anything, and scaleDownToFit returns its source, so the decode and the result are what callers get now. I treat negative values the same way instead of throwing, because a non-positive limit has no other sensible meaning. The callers I know of in the ingestion worker use writeExternalFileToLocal and deleteFileOrDir, neither of which is involved here.

Failure cases should keep flowing through the paths that exist. If the data is not an image, the reported bounds are not positive, the loop never runs and the sample remains 1; the real decode then returns null and the method returns false, as before. A null stream during the bounds read ends up the same way. An IOException from opening the second stream is caught by the surrounding try. Errors while closing the bounds stream are swallowed, matching how the method treats its other streams.

Bitmap ownership needs care because there can now be two bitmaps. scaleDownToFit recycles the source only once the scaled copy exists, and the result is assigned back to the bitmap variable that the finally block recycles. If the resize throws, that variable still points at the sampled bitmap, so it is released too. The comparison before recycling guards against createScaledBitmap handing back the same instance.

Very narrow images are the other edge. After sampling, the scale is normally above one half, so a side of one pixel rounds back to one. A decoder may not honour the requested sample, however, and then the short side could round to zero, which createScaledBitmap rejects. Holding each side to at least one pixel removes that risk at the price of a tiny distortion in an extreme case.

A test should pin the output size for a landscape and a portrait source above the limit, an image whose longest side equals the limit, and one below it. It should also confirm that the three-argument call keeps the source dimensions and opens the Uri only once, and that undecodable content with a limit returns false. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -155,7 +155,7 @@
 
     /**
      * Decodes the image from a providing {@link Uri} content provider and writes it
-     * out to the local file as JPEG.
+     * out to the local file as JPEG, keeping the full size of the image.
      *
      * @param externalUri the external provider content uri
      * @param localFile   the local output file
@@ -163,6 +163,21 @@
      * {@code false} if an {@link IOException} occurred.
      */
     public static boolean writeExternalImageToLocal(@NonNull Context context, @NonNull Uri externalUri, @NonNull File localFile) {
+        return writeExternalImageToLocal(context, externalUri, localFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the image from a providing {@link Uri} content provider, scales it down so that its
+     * longest side fits {@code maxDimension} and writes it out to the local file as JPEG. The
+     * proportions are kept and smaller images are not enlarged.
+     *
+     * @param externalUri  the external provider content uri
+     * @param localFile    the local output file
+     * @param maxDimension the longest side allowed in pixels, or {@link #NO_SIZE_LIMIT}
+     * @return {@code true} if the image is written to the output stream without exception,
+     * {@code false} if it could not be decoded or an {@link IOException} occurred.
+     */
+    public static boolean writeExternalImageToLocal(@NonNull Context context, @NonNull Uri externalUri, @NonNull File localFile, int maxDimension) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         Bitmap bitmap = null;
@@ -171,10 +186,13 @@
         try {
             inputStream = context.getContentResolver().openInputStream(externalUri);
             outputStream = new FileOutputStream(localFile);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(context, externalUri, maxDimension);
             // decodeStream returns null for undecodable data or a null stream, which is reported as
             // a failure.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) return false;
+            bitmap = scaleDownToFit(bitmap, maxDimension);
             // Quality 100 keeps maximum JPEG quality; the boolean result of compress is not
             // checked, so true is returned regardless.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -197,6 +215,56 @@
     }
 
     /**
+     * Finds the largest power of two by which the image can be subsampled while decoding without
+     * its longest side falling below {@code maxDimension}.
+     */
+    private static int computeSampleSize(Context context, Uri externalUri, int maxDimension) throws IOException {
+        if (maxDimension <= NO_SIZE_LIMIT) return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Reading the bounds consumes the stream, so it gets one of its own.
+        InputStream inputStream = context.getContentResolver().openInputStream(externalUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns {@code source} itself if it already fits, otherwise a scaled copy, in which case
+     * {@code source} is recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int maxDimension) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxDimension <= NO_SIZE_LIMIT || longestSide <= maxDimension) return source;
+
+        float scale = (float) maxDimension / longestSide;
+        // A very narrow image must still keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Passed as the maximum dimension to keep an image at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 8192 bytes per read is the copy buffer used by writeExternalFileToLocal.
      */
     public static final int BUFFER_SIZE = 8192;
